The search limit passed to the help query is forwarded to the database unchecked, but each result table can return at most 200 entries. A larger limit, or a zero or negative one, should still give a sensible result list: up to the most the tables can hold.

Today getQueryResults binds maxReturn straight into the fifth position as a string. The four out tables are registered with a fixed capacity of 200 entries of up to 1000 characters each, and those numbers appear as bare literals in four separate calls. Nothing ties the requested limit to that capacity. If a caller asks for 500 results and help_search finds more than 200 matches, the driver probably cannot hand back the oversized tables. It then likely raises a SQLException, which the catch block turns into an empty list. A zero or negative limit is also sent as is, and what help_search does with it is left to the PL/SQL side.

I want the capacity to be named once and used both for registering the tables and for bounding the limit. Then the two can never drift apart. I could reject an out-of-range limit with an exception instead. But that changes what the caller in the provider gets today, and the method already prefers returning a list over throwing. So I clamp instead. A limit of zero or less means "as many as the tables hold", and anything above the capacity is capped to it. The element length of 1000 gets a name as well, so the comment above the registrations stays true without repeating numbers. The javadoc for maxReturn has to describe the new handling.

With maxReturn of 50, the bound value is "50" both before and after. With maxReturn of 500, the present code binds "500" and probably ends in an empty list whenever more than 200 hits come back. The new code binds "200" and returns up to 200 results. With maxReturn of 0, the present code binds "0", and the new code binds "200".

The boundary needs care. Exactly 200 must pass through unchanged, 201 must become 200, and both 0 and -1 must become 200. A test should pin down those four values through the bound limit. The loop over scores and the construction of HelpQueryResults stay as they are.

@@ -45,6 +45,15 @@
     "  :9 := file_names;" +
     "END;";
 
+  /**
+   * Maximum number of entries each out index table can hold. help_search is never
+   * asked for more results than this.
+   */
+  private static final int MAX_TABLE_ENTRIES = 200;
+
+  /** Maximum length of each entry in the out index tables. */
+  private static final int MAX_ENTRY_LENGTH = 1000;
+
 /**
 * Retrieve the results of a help query using fnd_help.help_search
 *
@@ -53,7 +62,8 @@
 * @param     pApplication         String containing application name to which the pQuery relates
 * @param     pCategory            String containing the category to which the pQuery relates
 * @param     pLanguage            String containing the language to which the pQuery relates
-* @param     maxReturn            Maximum number or results to return
+* @param     maxReturn            Maximum number or results to return; zero or less, or more
+*                                 than the tables hold, returns up to MAX_TABLE_ENTRIES results
 * @return    List                 List containing the resulting data of the query
 */
    List getQueryResults(AppsContext pContext,
@@ -78,11 +88,11 @@
        int maxRetStrLen = 1000;
        stmt.defineColumnType(1,OracleTypes.VARCHAR,maxRetStrLen);
 
-       // Each out table holds at most 200 entries of up to 1000 characters.
-       stmt.registerIndexTableOutParameter(6,200,OracleTypes.VARCHAR,1000);
-       stmt.registerIndexTableOutParameter(7,200,OracleTypes.VARCHAR,1000);
-       stmt.registerIndexTableOutParameter(8,200,OracleTypes.VARCHAR,1000);
-       stmt.registerIndexTableOutParameter(9,200,OracleTypes.VARCHAR,1000);
+       // Each out table holds at most MAX_TABLE_ENTRIES entries of up to MAX_ENTRY_LENGTH characters.
+       stmt.registerIndexTableOutParameter(6,MAX_TABLE_ENTRIES,OracleTypes.VARCHAR,MAX_ENTRY_LENGTH);
+       stmt.registerIndexTableOutParameter(7,MAX_TABLE_ENTRIES,OracleTypes.VARCHAR,MAX_ENTRY_LENGTH);
+       stmt.registerIndexTableOutParameter(8,MAX_TABLE_ENTRIES,OracleTypes.VARCHAR,MAX_ENTRY_LENGTH);
+       stmt.registerIndexTableOutParameter(9,MAX_TABLE_ENTRIES,OracleTypes.VARCHAR,MAX_ENTRY_LENGTH);
 
        // register input params
        stmt.defineColumnType(2,OracleTypes.VARCHAR,50);
@@ -95,7 +105,10 @@
        stmt.setString(2,pApplication);
        stmt.setString(3,pCategory);
        stmt.setString(4,pLanguage);
-       stmt.setString(5,String.valueOf(maxReturn));
+       // A limit of zero or less asks for as many results as the tables can hold,
+       // and larger limits are capped to that capacity.
+       int limit = (maxReturn <= 0 || maxReturn > MAX_TABLE_ENTRIES) ? MAX_TABLE_ENTRIES : maxReturn;
+       stmt.setString(5,String.valueOf(limit));
 
        // execute and feed the table
        stmt.execute();
